On the quick features page, folding or unfolding a section by hand does not last. The next time the page resumes, all three sections go back to whatever QuickInterface in the config file says, and nothing about the folds is kept when the page is rebuilt. The scroll offset is only kept if the scrolling view happens to carry the window's content id. Hand-made folds and the scroll position should survive both resuming and rebuilding. The config value should still decide sections nobody has touched, and changing it should still apply to all three.

The fold state on this page has two sources, and only one of them is remembered. A tap on a header goes to toggleSection, which flips the visibility of the section view and records nothing. The config value is read from QuickInterface by both update methods, and each writes that single answer onto videoSection, audioSection and imageSection alike. Since onResume calls updateCollapsibleSections, a tap only holds until the next resume.

Take QuickInterface at 0 and a user who taps the audio header. Under the present lines audioSection goes from VISIBLE to GONE. On the next resume shouldCollapse is false, so the posted runnable sets all three back to VISIBLE and the fold is undone. With the new lines the tap also stores false in that section's expandedByUser. The resume reads 0 again, finds the same value as before, and applySection picks the stored choice, so audio stays GONE while video and image stay VISIBLE.

The simplest cure would be to drop the update from onResume. I don't want that, because resuming is also how a changed setting reaches a page that already exists, and someone who switches QuickInterface would then see no effect until the view is rebuilt. The config value has to stay in charge of anything the user has not touched.

So I need a rule for when the two disagree. I remember the config value last read in collapseConfig and compare it on each read. If it is unchanged, hand-made choices win. If it differs, somebody has deliberately chosen a new default, so I clear the three choices and the new value applies everywhere. With audio folded by hand and QuickInterface going from 0 to 1, the next resume folds all three, which is what happens today.

One consequence needs stating. shouldCollapseSections answers false when it cannot determine a value, so a failed read after a 1 looks like a switch to 0 and expands everything. The present code expands everything in that case too, so I leave it. Teaching that method a third answer would be a separate question about the config file.

The six separate view fields make this awkward, because each section now needs a header, a body, a choice and a key in the saved state. Three more fields and three more copies of every branch would be easy to get wrong, so I group them in a small Section class and loop over an array of three. The null tolerance stays: a missing header gets no listener, and a missing body is skipped both when toggling and when applying.

The posted runnable also has a subtle trap. Today the lambda captures the value read before posting. If it captured resolved states in the same way, a header tapped between the post and its run would be overwritten. I therefore refresh the config value immediately but resolve each section only when the runnable executes.

Folds have to survive a rebuilt view as well, so onSaveInstanceState writes a boolean for each section that has a choice, together with the config value those choices were made against. Without that value, a setting changed while the page was gone could not be noticed, and stale choices would beat it. Sections without a choice write no key, so after a restore they still follow the config.

Scroll belongs to the same change because the two depend on each other: an offset taken with one section folded points to a different place once that section is open again. At present the save, the restore and the layout request all look for android.R.id.content inside the fragment's own view. That id normally belongs to the activity's content frame, which is above this view, so the lookup only succeeds if the page's layout reuses the id. Otherwise the save stores nothing and the restore sees 0.

Instead, findScrollView climbs from a section body to the nearest ScrollView and stops at the fragment's root, so it cannot pick up a scrolling parent outside the page. If the page is scrolled to 640 and its ScrollView does not carry that id, the present lines put no scroll_position in the bundle and the page reopens at the top. The new lines store 640 and scroll there after layout. A layout that does reuse the id is still covered as long as that view encloses the sections. The layout should be checked for this, because if it scrolls with some other view type the helper returns null and the page simply opens unscrolled.

Timing needs care in two places. The restore is posted, so a save or a teardown arriving before it runs would read 0 from a fresh view and lose the offset. A pending flag makes rememberScrollPosition keep the known value until the scroll has happened. The other case is a save that arrives when there is no view at all; there the last known offset in scrollY is written instead of being dropped.

That second case is also why I read the bundle in onCreate rather than in onCreateView. A fragment can be restored and saved again without building its view, and then the old values must already be in the fields. The inner page gets an onDestroyView that records the offset and then releases the header and body references, so any runnable still queued finds null and does nothing. The choices stay on the fragment, so a view rebuilt for the same instance picks them up without a bundle.

The existing scroll_position key keeps its name and type, and the new keys are read only when present, so an older bundle still restores cleanly. MainActivity constructs FeaturesFragment with no arguments, and that does not change. If it makes a fresh instance on each visit, that instance starts from the config again, which I consider acceptable because I am not writing folds to permanent storage. updateSectionArrow is still empty, but it now gets called from the one place that sets visibility, so a later arrow would stay correct in every path.

Tests should pin the following: a fold that survives pause and resume with the config unchanged; the same fold surviving recreation from saved state; untouched sections still following the file; and a switch from 0 to 1 overriding a section opened by hand. For scroll, a test should check that a nonzero offset returns after recreation, and that saving twice without a layout in between keeps it.

@@ -3,8 +3,10 @@
  * QuickFragment at position 0 and an OtherFragment at any other position, and a TabLayoutMediator
  * that labels the tabs with the same mapping. QuickFragment inflates a grid of cards, wires each
  * card to open a list screen or a dialog, and can collapse or expand three section views. The
- * collapsed state comes from a JSON file on shared storage. It is applied once, synchronously,
- * while the view is created, and again through a posted runnable on each resume. Every card
+ * collapsed state starts from a JSON file on shared storage, but a section toggled by hand keeps
+ * the user's choice until the value in that file changes. The result is applied once,
+ * synchronously, while the view is created, and again through a posted runnable on each resume.
+ * The choices and the scroll offset are also kept in the fragment's saved state. Every card
  * navigation replaces the activity's root content container and pushes the transaction onto the
  * back stack.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -133,31 +136,91 @@
      */
     public static class QuickFragment extends Fragment {
         /**
-         * Bundle key under which onSaveInstanceState stores the scroll offset; onCreateView reads
-         * it back with a default of 0.
+         * Bundle key under which onSaveInstanceState stores the scroll offset; onCreate reads it
+         * back with a default of 0.
          */
         private static final String SCROLL_POSITION_KEY = "scroll_position";
         /**
-         * Scroll offset restored from saved state; when it is 0, onViewCreated applies no scroll.
+         * Bundle key for the config value that the saved section choices were made against.
+         */
+        private static final String COLLAPSE_CONFIG_KEY = "collapse_config";
+        /**
+         * Last known scroll offset, from saved state or from the previous view of this fragment;
+         * when it is 0, onViewCreated applies no scroll.
          */
         private int scrollY = 0;
+        /**
+         * True while a restore of scrollY is posted but has not run, when the scroll view still
+         * reports an offset that must not replace the remembered one.
+         */
+        private boolean scrollRestorePending = false;
         // 折叠状态相关字段
-        private View videoSection, audioSection, imageSection;
-        /**
-         * Header views whose clicks toggle the matching section view; any of these may be null if
-         * the layout lacks the id, and every use checks for that.
-         */
-        private View videoHeader, audioHeader, imageHeader;
-        /**
-         * Set at the end of setupCollapsibleSections; both update methods return early until then
-         * so they never read unassigned section fields.
+        private final Section[] sections = {
+                new Section("video_expanded", R.id.video_header, R.id.video_section),
+                new Section("audio_expanded", R.id.audio_header, R.id.audio_section),
+                new Section("image_expanded", R.id.image_header, R.id.image_section)
+        };
+        /**
+         * Collapse value last read from the config file, or null before the first read. A different
+         * value on a later read discards the user's choices.
+         */
+        private Boolean collapseConfig = null;
+        /**
+         * Set at the end of setupCollapsibleSections and cleared in onDestroyView; both update
+         * methods return early while it is false.
          */
         private boolean sectionsInitialized = false;
+
+        /**
+         * 可折叠的功能区域
+         * 核心功能：保存一个区域的标题视图、内容视图以及用户手动选择的折叠状态
+         */
+        private static class Section {
+            /** Bundle key under which expandedByUser is saved. */
+            final String stateKey;
+            final int headerId;
+            final int bodyId;
+            /** Either view is null without a fragment view or if the layout lacks the id. */
+            View header;
+            View body;
+            /** The user's choice, or null while the section follows the config file. */
+            Boolean expandedByUser;
+
+            Section(String stateKey, int headerId, int bodyId) {
+                this.stateKey = stateKey;
+                this.headerId = headerId;
+                this.bodyId = bodyId;
+            }
+        }
+
+        /**
+         * 恢复保存的滚动位置和折叠状态
+         *
+         * @param savedInstanceState 保存的实例状态
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Read here rather than in onCreateView, so the values are not lost if the fragment is
+            // saved again before it ever builds a view.
+            if (savedInstanceState != null) {
+                scrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+                if (savedInstanceState.containsKey(COLLAPSE_CONFIG_KEY)) {
+                    collapseConfig = savedInstanceState.getBoolean(COLLAPSE_CONFIG_KEY);
+                }
+                for (Section section : sections) {
+                    if (savedInstanceState.containsKey(section.stateKey)) {
+                        section.expandedByUser = savedInstanceState.getBoolean(section.stateKey);
+                    }
+                }
+            }
+        }
 
         /**
          * 创建并返回Fragment的视图
          * 核心功能：加载布局文件，设置点击事件监听器，初始化折叠功能
-         * 交互逻辑：恢复滚动位置，实现功能分组折叠/展开，处理功能卡片点击事件，跳转到对应功能页面
+         * 交互逻辑：实现功能分组折叠/展开，处理功能卡片点击事件，跳转到对应功能页面
          *
          * @param inflater           布局填充器
          * @param container          父容器
@@ -168,13 +231,6 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_quick, container, false);
 
-            // 恢复滚动位置
-            if (savedInstanceState != null) {
-                // Only the saved value is read here; the actual scroll waits until onViewCreated
-                // posts it after layout.
-                scrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
-            }
-
             // 初始化折叠功能
             setupCollapsibleSections(view);
 
@@ -197,12 +253,14 @@
             if (scrollY > 0) {
                 // The scroll is posted so it runs after the first layout pass, when the scroll
                 // view has measured content to scroll through.
+                scrollRestorePending = true;
                 view.post(() -> {
-                    View scrollView = view.findViewById(android.R.id.content);
-                    // The instanceof test also rejects null when no view with that id is found.
-                    if (scrollView instanceof ScrollView) {
-                        ((ScrollView) scrollView).scrollTo(0, scrollY);
+                    // Null when the view was destroyed before this ran.
+                    ScrollView scrollView = findScrollView();
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, scrollY);
                     }
+                    scrollRestorePending = false;
                 });
             }
         }
@@ -219,28 +277,87 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            // The key is written only when a view exists and the looked-up view is a ScrollView;
-            // otherwise nothing is stored and onCreateView falls back to 0.
             super.onSaveInstanceState(outState);
 
             // 保存当前滚动位置
-            if (getView() != null) {
-                View scrollView = getView().findViewById(android.R.id.content);
-                if (scrollView instanceof ScrollView) {
-                    outState.putInt(SCROLL_POSITION_KEY, scrollView.getScrollY());
-                }
-            }
-        }
-
-        /**
-         * Posts a requestLayout on the view found by the content id so it is measured again after
-         * resume; does nothing while the fragment has no view.
+            // Without a view, the last known offset is written instead.
+            rememberScrollPosition();
+            outState.putInt(SCROLL_POSITION_KEY, scrollY);
+
+            // 保存折叠状态
+            // Sections the user has not touched get no key, so they keep following the config.
+            if (collapseConfig != null) {
+                outState.putBoolean(COLLAPSE_CONFIG_KEY, collapseConfig);
+            }
+            for (Section section : sections) {
+                if (section.expandedByUser != null) {
+                    outState.putBoolean(section.stateKey, section.expandedByUser);
+                }
+            }
+        }
+
+        /**
+         * 销毁视图
+         * 核心功能：记录滚动位置并释放视图引用，用户的折叠选择保留在Fragment中
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            rememberScrollPosition();
+            scrollRestorePending = false;
+            for (Section section : sections) {
+                section.header = null;
+                section.body = null;
+            }
+            sectionsInitialized = false;
+        }
+
+        /**
+         * Copies the current offset into scrollY; keeps the old value while a restore is pending
+         * or when there is no scroll view to ask.
+         */
+        private void rememberScrollPosition() {
+            if (scrollRestorePending) return;
+
+            ScrollView scrollView = findScrollView();
+            if (scrollView != null) {
+                scrollY = scrollView.getScrollY();
+            }
+        }
+
+        /**
+         * 查找包含功能区域的ScrollView
+         * 核心功能：从功能区域向上查找，最多到达本Fragment的根视图
+         *
+         * @return 返回找到的ScrollView，没有视图或未找到时返回null
+         */
+        private ScrollView findScrollView() {
+            View root = getView();
+            if (root == null) return null;
+
+            for (Section section : sections) {
+                View current = section.body;
+                while (current != null) {
+                    if (current instanceof ScrollView) {
+                        return (ScrollView) current;
+                    }
+                    // Stopping at the root keeps scrolling parents outside this page out of reach.
+                    ViewParent parent = current == root ? null : current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts a requestLayout on the page's scroll view so it is measured again after resume;
+         * does nothing while the fragment has no view.
          */
         private void fixScrollViewIfNeeded() {
             if (getView() != null) {
                 getView().post(() -> {
                     // 投递后视图可能已销毁
-                    View scrollView = getView() == null ? null : getView().findViewById(android.R.id.content);
+                    ScrollView scrollView = findScrollView();
                     // 请求重新布局
                     if (scrollView != null) {
                         scrollView.requestLayout();
@@ -258,13 +375,10 @@
          */
         private void setupCollapsibleSections(View view) {
             // 初始化视图引用
-            videoSection = view.findViewById(R.id.video_section);
-            audioSection = view.findViewById(R.id.audio_section);
-            imageSection = view.findViewById(R.id.image_section);
-
-            videoHeader = view.findViewById(R.id.video_header);
-            audioHeader = view.findViewById(R.id.audio_header);
-            imageHeader = view.findViewById(R.id.image_header);
+            for (Section section : sections) {
+                section.header = view.findViewById(section.headerId);
+                section.body = view.findViewById(section.bodyId);
+            }
 
             // 设置标题点击监听器
             setupHeaderClickListeners();
@@ -281,35 +395,27 @@
          */
         private void setupHeaderClickListeners() {
             // Each listener is attached only if its header exists, and toggleSection itself
-            // ignores a null section.
-            if (videoHeader != null) {
-                videoHeader.setOnClickListener(v -> toggleSection(videoSection));
-            }
-            if (audioHeader != null) {
-                audioHeader.setOnClickListener(v -> toggleSection(audioSection));
-            }
-            if (imageHeader != null) {
-                imageHeader.setOnClickListener(v -> toggleSection(imageSection));
+            // ignores a section without a body view.
+            for (Section section : sections) {
+                if (section.header != null) {
+                    section.header.setOnClickListener(v -> toggleSection(section));
+                }
             }
         }
 
         /**
          * 切换区域显示状态
          * 核心功能：切换指定功能区域的显示/隐藏状态
-         * 交互逻辑：根据当前可见性状态切换，并更新箭头方向
-         *
-         * @param section 要切换的功能区域视图
-         */
-        private void toggleSection(View section) {
-            if (section != null) {
-                // For example, a VISIBLE section becomes GONE and the arrow is updated with
-                // expanded=false, while a GONE or INVISIBLE section becomes VISIBLE with
-                // expanded=true.
-                boolean isVisible = section.getVisibility() == View.VISIBLE;
-                section.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-                // 更新箭头方向
-                updateSectionArrow(section, !isVisible);
+         * 交互逻辑：根据当前可见性状态切换，记录用户的选择，并更新箭头方向
+         *
+         * @param section 要切换的功能区域
+         */
+        private void toggleSection(Section section) {
+            if (section.body != null) {
+                // For example, a VISIBLE section becomes GONE and is remembered as collapsed,
+                // while a GONE or INVISIBLE section becomes VISIBLE and is remembered as expanded.
+                section.expandedByUser = section.body.getVisibility() != View.VISIBLE;
+                applySection(section);
             }
         }
 
@@ -326,25 +432,15 @@
         /**
          * 立即更新Section状态
          * 核心功能：立即更新功能区域的折叠状态
-         * 交互逻辑：读取折叠配置后直接设置各区域可见性
+         * 交互逻辑：读取折叠配置后直接设置各区域可见性，用户手动切换过的区域保持用户的选择
          */
         private void updateCollapsibleSectionsImmediately() {
             if (!sectionsInitialized) return;
 
-            // One flag governs all three sections, so a manual toggle is overwritten the next time
-            // either update method runs, for example in onResume.
-            boolean shouldCollapse = shouldCollapseSections();
+            refreshCollapseConfig();
 
             // 直接设置状态，不使用post避免延迟
-            if (videoSection != null) {
-                videoSection.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
-            }
-            if (audioSection != null) {
-                audioSection.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
-            }
-            if (imageSection != null) {
-                imageSection.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
-            }
+            applySections();
         }
 
         // 读取折叠配置并通过post更新各区域可见性
@@ -353,24 +449,53 @@
             // posted runnable, after work already queued on the view.
             if (!sectionsInitialized) return;
 
-            boolean shouldCollapse = shouldCollapseSections();
+            refreshCollapseConfig();
 
             // 在主线程更新UI
             if (getView() != null) {
-                // The lambda captures shouldCollapse, so the value read before posting is the one
-                // applied.
-                getView().post(() -> {
-                    if (videoSection != null) {
-                        videoSection.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
-                    }
-                    if (audioSection != null) {
-                        audioSection.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
-                    }
-                    if (imageSection != null) {
-                        imageSection.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
-                    }
-                });
-            }
+                // Each state is resolved when the runnable runs, so a header tapped in between
+                // keeps the user's choice.
+                getView().post(this::applySections);
+            }
+        }
+
+        /**
+         * 重新读取折叠配置
+         * 交互逻辑：配置值与上次读取的不同时，清除用户的手动选择，使新配置对所有区域生效
+         */
+        private void refreshCollapseConfig() {
+            boolean shouldCollapse = shouldCollapseSections();
+            if (collapseConfig != null && collapseConfig != shouldCollapse) {
+                for (Section section : sections) {
+                    section.expandedByUser = null;
+                }
+            }
+            collapseConfig = shouldCollapse;
+        }
+
+        // 设置所有区域的可见性
+        private void applySections() {
+            for (Section section : sections) {
+                applySection(section);
+            }
+        }
+
+        /**
+         * 设置单个区域的可见性
+         * 核心功能：优先使用用户的选择，否则使用折叠配置，并更新箭头方向
+         *
+         * @param section 要设置的功能区域
+         */
+        private void applySection(Section section) {
+            if (section.body == null) return;
+
+            // collapseConfig is read only for untouched sections, after refreshCollapseConfig has
+            // assigned it.
+            boolean expanded = section.expandedByUser != null ? section.expandedByUser : !collapseConfig;
+            section.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // 更新箭头方向
+            updateSectionArrow(section.body, expanded);
         }
 
         /**
